The reward nodes under each business record carry their actual amount only as text, so anyone who wants to compare amounts or show a record's total has to parse the strings themselves. That invites errors such as text ordering, where "100" sorts before "20". The bean should offer each node's amount as a real number and a per-record total, and it should tolerate blank or malformed amounts.

Today StandardInfoListBean holds factoAmount as a plain String with a getter and a setter and nothing more. The comment on the field already warns that amounts must be parsed before they are compared or sorted, but the bean gives no help with that. ResponseBean stores its standardInfoList reference as given, and that reference may be null. The activity that consumes this bean reads the list and its first element directly, so every screen that wants an amount has to repeat its own parsing and its own null handling.

I want two read-only conveniences. The first is a per-node accessor that returns the parsed amount, or null when the string is missing, blank or not numeric. The second is a per-record total that sums the parsed amounts of all nodes. I use BigDecimal rather than double because these are money values, and BigDecimal parses strings such as "12.50" exactly. The total skips nodes whose amount cannot be parsed. It also skips null entries, because a null inside a JSON array makes Gson produce a null element. A null or empty list gives BigDecimal.ZERO, not null, so a caller can always display or add the result. Throwing on bad input would be the wrong choice here, since the server controls these strings and the comments say none of the fields are checked.

Gson serialises and deserialises by field, so these new methods change neither the wire format nor how fromJson fills the bean. The existing getFactoAmount keeps returning the raw string unchanged, so the current callers still compile and behave as before. The only other edit is the java.math.BigDecimal import. The field comment about parsing stays true, because the new accessor is exactly that parsing.

Here are some examples. A record with two nodes whose factoAmount values are "100" and "20" currently compares as text, with "100" less than "20". With the new accessor the values are 100 and 20, and getTotalFactoAmount returns 120. A node with factoAmount " 5.5 " is trimmed and parses to 5.5. A node with "abc", "" or null yields null from the per-node accessor, adds nothing to the total, and raises no NumberFormatException. A record whose standardInfoList was never set returns a total of 0.

A test should cover each of these cases: whitespace trimming giving 5.5, and a non-numeric string, an empty string and a null string, each giving null. It should also check that a null list and an empty list both total zero, that a list with a null element is summed without error, and that a mixed list adds only the valid amounts while keeping their decimal scale.

@@ -1,5 +1,6 @@
 package com.xy.hqk.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -128,6 +129,27 @@
 
         public void setStandardInfoList(List<StandardInfoListBean> standardInfoList) {
             this.standardInfoList = standardInfoList;
+        }
+
+        /**
+         * Sum of the parsed factoAmount of every node. Null nodes and amounts that are missing or
+         * not numeric are skipped; a null or empty list gives zero.
+         */
+        public BigDecimal getTotalFactoAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (standardInfoList == null) {
+                return total;
+            }
+            for (StandardInfoListBean info : standardInfoList) {
+                if (info == null) {
+                    continue;
+                }
+                BigDecimal amount = info.getFactoAmountValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
         }
 
         /**
@@ -170,6 +192,24 @@
                 this.factoAmount = factoAmount;
             }
 
+            /**
+             * factoAmount parsed as a number, or null when it is missing, blank or not numeric.
+             */
+            public BigDecimal getFactoAmountValue() {
+                if (factoAmount == null) {
+                    return null;
+                }
+                String text = factoAmount.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getNodeEndTime() {
                 return nodeEndTime;
             }
